The order evaluation form can be submitted with one or more categories left unrated. The untouched bar reads zero and a score of 0 goes to the server without any warning. Half stars are also offered, but the fraction is silently dropped, so a bar showing three and a half stars is sent as 3. The form should only allow whole-star ratings, so what the user sees is what gets sent. Submitting should be refused, with a message naming the category, while any of the four categories (merchant, worker, service attitude, speed) has no star. The written comment stays optional.

Today the submit handler reads the four bars with getRating, casts each float to int and stores them in chargeCompany, chargeWorker, chargeService and chargeSpeed. It then trims the comment, makes the button unclickable and calls gotoCharge. Nothing sits between reading the values and sending them. An existing comment in that handler admits that the cast truncates, so 3.5 stars goes out as 3. The whole evaluation is therefore whatever the four bars happen to hold at the moment of the tap, including bars the user never touched.

Two things go wrong with that. First, a RatingBar starts at zero unless the layout says otherwise, and the handler cannot tell an untouched bar from a deliberate zero. Zero is not even a real choice on a star bar, so a score of 0 almost always means "forgot to rate". It still reaches the server as merchant_score, master_score, attitude_score or speed_score, and it drags down the merchant's and worker's ratings. Second, Android's RatingBar uses a step size of 0.5 by default. The layout probably does not override it, given that the truncation comment exists. So the user can pick half stars that the server never receives. A bar at 0.5 is worse still: it looks rated, yet it is sent as 0.

The fix I want has two halves with the same goal: the scores that leave the device should be exactly the ones the user meant. The first half makes the bars whole-star only by setting a step size of 1 on each of them right after they are found in setView. The displayed rating then always equals the value the int cast produces, and the truncation can no longer lose anything. I keep the cast as it is, because getRating still returns a float. I only reword the comment above it, since "3.5 stars is sent as 3" stops describing anything that can happen.

The second half is a check in the click handler, placed after the values are read and before the button is made unclickable. The order matters. The request callbacks are the only places that call setClickable(true) again. If I returned early after disabling the button, it would stay dead for the rest of the screen's life. Putting the check first means a refused submission leaves the button as it was, so the user can rate the missing category and tap again. The existing comment about the button being disabled until the request ends stays true, because it only describes the path that actually sends.

For the check I want a message that says which category is missing, not a generic "please rate everything". With four bars a user can easily miss one, and being told exactly which one saves guesswork. I pair the four bars' scores with their Chinese labels in fixed order: 商家 for the merchant bar, 师傅 for the worker bar, 服务态度 for the service bar and 服务速度 for the speed bar. That order follows the parameters merchant_score, master_score, attitude_score and speed_score. The check walks them in that order and shows "请为" plus the label plus "评分" for the first one below the minimum, then stops. Naming only the first keeps the toast short. After fixing it the user learns about the next one on the following tap, if there is one.

I keep the minimum as a named constant of one whole star instead of a bare literal inside the loop. The label array sits next to it as a constant too, so the pairing between labels and bars lives in one place near the other fields. Both are private and static, so nothing outside the activity can come to depend on them.

I considered disabling the submit button until all four bars are rated, using rating-change listeners. The code already uses setClickable as its way of blocking taps, so this would fit the file. I am not doing it. A greyed or dead button gives no hint of why it is dead, and it would tangle with the clickable state that the request callbacks already manage. A toast on tap is simpler, uses CustomToast the way the rest of the activity does, and tells the user exactly what to do.

I also considered rounding the float up instead of truncating it, which would make 0.5 count as one star. That would only trade one silent rewrite of the user's choice for another. Whole-star bars remove the ambiguity at the source, so no rounding rule is needed at all.

The comment text is left alone. Free text is often skipped on forms like this, and nothing here suggests the server wants it. Making it required would refuse submissions that work today for no stated reason. The parameter map, its keys, the endpoint and the response handling in gotoCharge do not change. Once validation passes, the request is built exactly as before.

The class comment says the activity rates an order on four bars plus free text and submits it. I extend it to say that every bar needs at least one star, so the next reader knows the submit path can refuse.

An example under the present lines: company at 3.5, worker untouched at 0, service at 4, speed at 5. A tap sends merchant_score 3, master_score 0, attitude_score 4, speed_score 5, with the button disabled until the response arrives. Under the new lines the company bar cannot hold 3.5 at all; it holds 3 or 4, and that value is what is sent. With the worker bar still at 0, the tap shows "请为师傅评分", sends nothing, and leaves the button clickable. Once the worker bar gets, say, 2 stars, the next tap sends 3 or 4, 2, 4, 5 exactly as the bars show.

A second example: all four bars at 5 and an empty comment. Today this sends four fives and an empty content value. After the change it sends exactly the same, because every score meets the minimum and the comment stays optional.

Edge cases: a bar set to zero from the layout with a step of 1 can still be dragged back to zero by the user, and the check catches that the same way as an untouched bar. A layout that already used whole steps is unaffected by setting the step again. The check reads the already-cast ints, so it judges exactly the values that would be sent and never a float the server would not see.

A test should pin down four things. A submit with any single bar at 0 sends no request, shows the toast for that bar's label, and leaves the button clickable. With two bars missing, only the first in merchant, worker, attitude, speed order is named. With all four bars at one star or more, the request goes out with the same keys and values as before. Finally, after the step size is set, no bar can report a fractional rating.

@@ -33,8 +33,9 @@
  */
 public class OrderAppriseActivity extends BaseActivity {
 	/**
-	 * Rates a finished order on four bars plus free text and submits it. On success the user is
-	 * offered a cash voucher to claim.
+	 * Rates a finished order on four bars plus free text and submits it. Every bar must get at
+	 * least one whole star before anything is sent; the text stays optional. On success the user
+	 * is offered a cash voucher to claim.
 	 */
 	private RatingBar	rb_ordcharge_company;
 	private RatingBar	rb_ordcharge_worker;
@@ -53,6 +54,15 @@
 	private String		tag;
 	private String		orderId;
 
+	/** Lowest score, in whole stars, that each category must get before the order can be rated. */
+	private static final int		MIN_SCORE	= 1;
+
+	/**
+	 * Names shown when a category is not rated, in the order merchant, worker, service attitude,
+	 * speed. This is the order of merchant_score, master_score, attitude_score and speed_score.
+	 */
+	private static final String[]	SCORE_NAMES	= { "商家", "师傅", "服务态度", "服务速度" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,18 +89,25 @@
 		rb_ordcharge_speed = (RatingBar) findViewById(R.id.rb_ordcharge_speed);
 		et_ordcharge_charge = (EditText) findViewById(R.id.et_ordcharge_charge);
 		btn_ordcharge_submit = (Button) findViewById(R.id.btn_ordcharge_submit);
+		// Whole stars only, so each bar shows exactly the score that is sent.
+		setWholeStars(rb_ordcharge_company, rb_ordcharge_worker, rb_ordcharge_service, rb_ordcharge_speed);
 	}
 
 	private void setListener() {
 		btn_ordcharge_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The float rating is truncated, so 3.5 stars is sent as 3.
+				// The bars step in whole stars, so the cast keeps the rating the user sees.
 				chargeCompany = (int) rb_ordcharge_company.getRating();
 				chargeWorker = (int) rb_ordcharge_worker.getRating();
 				chargeService = (int) rb_ordcharge_service.getRating();
 				chargeSpeed = (int) rb_ordcharge_speed.getRating();
 				charge = et_ordcharge_charge.getText().toString().trim();
+				// Nothing is sent while a category has no star. The button stays clickable, so
+				// the user can rate that category and tap again.
+				if (!checkScores()) {
+					return;
+				}
 				// Disabled until the request ends, so repeated taps cannot submit twice. Both
 				// callbacks re-enable it.
 				btn_ordcharge_submit.setClickable(false);
@@ -99,6 +116,29 @@
 			}
 		});
 	}
+
+	/* 评分只允许整星 */
+	private void setWholeStars(RatingBar... bars) {
+		for (RatingBar bar : bars) {
+			bar.setStepSize(1.0f);
+		}
+	}
+
+	/**
+	 * Checks that every category has at least MIN_SCORE stars. The first category, in the order of
+	 * SCORE_NAMES, that has fewer is named in a toast. Returns true when all four are rated.
+	 */
+	private boolean checkScores() {
+		int[] scores = { chargeCompany, chargeWorker, chargeService, chargeSpeed };
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] < MIN_SCORE) {
+				CustomToast.show("请为" + SCORE_NAMES[i] + "评分");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*普通评价订单*/
 
 	private void gotoCharge() {
